On the SMS code screen, the request state and the resend countdown both switch the resend button and the timer text, and whichever arrives last wins. If the countdown ends while a code is being checked, the resend button appears in the middle of the request. If no attempts are left, the next tick takes the button away again. An old error message also stays up while a new SMS is requested. The resend area should always fit both the current state and the countdown, and a tick must never disturb the typed code or the error message.

The button `btnActionPrimary` and the text `tvResendTimer` have two writers today. The `liveState` observer sets the button's visibility in most of its branches, and the `liveTimer` observer sets both views on every value without looking at the state. The result therefore depends on which LiveData fired last, not on what the screen should be showing.

The clearest failure is in `Loading`. That branch disables the code field, shows the progress bar and makes the button INVISIBLE. Suppose the countdown is at its last value and then publishes the empty string while the request is still running. The timer observer takes its else branch and makes the button VISIBLE, next to a spinning progress bar. A tap at that point probably starts a second request while the first one is unanswered. With the state taken into account, `Loading` plus an empty timer value gives neither button nor text.

The second failure runs the other way. `TryAnotherPhoneNumber` disables the code field, shows the button, hides the timer text and displays the "no attempt left" message. If the countdown still holds a value such as "00:20", the next tick, "00:19", makes the button INVISIBLE and the timer text VISIBLE. The user is left with a dead field and no action until the countdown runs out. The branch plainly means to offer the button, so I make that the answer for this state whatever the timer says.

The `Error` branch shows that the problem was half noticed already. It reads `liveTimer.value` itself and repeats the same if/else as the timer observer, including the format call. The two copies agree, but the other branches have no such lookup. Copying the lookup into every branch would not help, because the timer observer would still overwrite the result on the next tick.

So I want one function that looks at the latest state and the latest timer value together and returns one of three outcomes: hidden, countdown or button. Both observers then ask that function. An enum suits this better than two booleans, because the button and the countdown text can then never be requested at the same time. A second small function applies the outcome to the two views.

I considered a `MediatorLiveData` that merges the two sources, but it buys little here. Both values can be read with `.value` at any moment, and LiveData stores a new value before it notifies observers, so a read inside either callback is current. A merged stream would also send timer ticks through the code that draws the state, and that must not happen.

The reason is that drawing a state has side effects a tick must not repeat. `None` and `SmsSent` call `resetPassCodeView()`, which resets the code field, so repeating it every tick would wipe what the user is typing. The listener on the code field hides `tvErrorHint` as soon as the user edits, while the state may still be `Error`, so repeating the error drawing would bring the message back. The timer observer therefore redraws the resend area and nothing else.

For `Loading`, a running countdown may stay on screen, as it can today; only the button is withheld. I treat `SmsVerified` and `AttemptsExhausted` the same way. Both branches navigate away, and a button popping up just before the screen changes is no use to anyone. I decide the resend area before the `when`, so no view is touched after a branch has started navigation.

`SmsSent` needs care. At that moment the timer may still hold the empty string from the previous countdown, and the general rule would answer with the button. The present branch hides the button and then calls `phoneInputVM.resetCounter()`, which probably restarts the countdown. I keep that order by hiding the area explicitly first and resetting the counter afterwards. If the new value is set synchronously, the timer observer shows it straight away; if it is posted, the area stays empty until it arrives. Once that countdown ends, `SmsSent` with an empty value correctly offers the button.

There is also the case where `liveTimer` has no value yet. The check `value != ""` in the `Error` branch is true for null, so today the button is hidden and the timer text is formatted with a null argument. I treat null as "nothing known yet" and hide both views. `TryAnotherPhoneNumber` is the exception and still offers the button. In the idle state a missing value keeps the button hidden, as the `None` branch does now.

The stale message belongs to the same problem. The hint is hidden only by the change listener on the code field, and a resend involves no edit there. The `Loading` branch does not touch `tvErrorHint`, so after an error the old message stays up while the next SMS is being requested. Hiding the hint in `Loading` and in the idle drawing fixes this. When a completed code is verified, the listener has already hidden the hint before it calls `verify`, so nothing differs on that path.

With the resend logic out of the branches, the rest of each branch reads better as a named function: idle, loading, error and no attempts left. The error text keeps its range check exactly. If `ATTEMPT_LIMIT` is 5, remaining counts 1 to 3 show the attempts-left label, and any other count shows the text for `errorId`. The pair of `isEnabled` and `isClickable` assignments gets a helper as well, which also removes the doubled `isEnabled = false` in `Loading`.

Nothing changes for the rest of the program. The phone input screen builds this screen through `destination` with the phone digits and the country, and that function keeps its signature and arguments. The flow test looks up the code field by its id, `pcvPassCode`, and that view keeps its role. Everything I introduce is private to the fragment.

Tests should pin down the combinations and not the order of events. With `Loading` active, publishing an empty timer value must leave the button invisible, and a later `Error` must then show it. With `TryAnotherPhoneNumber` active, a non-empty tick must leave the button visible and the timer text invisible. A partly typed code must survive several ticks, and a hint hidden by editing must stay hidden. Finally, moving from `Error` to `Loading` without an edit must hide the message.

@@ -5,7 +5,8 @@
  * the activity's store, so resend limits and the timer are shared with the other screens of the
  * same activity. The phone digits and country come from the arguments written by destination().
  * State flows one way: listeners call the view models, and two LiveData observers update the
- * views.
+ * views. What the resend area shows depends on the request state and on the countdown, so both
+ * observers ask resendArea(), which combines the latest value of each.
  */
 package com.bravirex.sdk_components.feature.phonevalidation.fragment
 
@@ -37,6 +38,16 @@
 internal class SmsInputFragment : BaseVerificationFragment(R.layout.metamap_fragment_sms_input) {
 
     /**
+     * What the user is offered for getting another code. The button and the countdown text are
+     * never shown together.
+     */
+    private enum class ResendArea {
+        HIDDEN,
+        COUNTDOWN,
+        BUTTON,
+    }
+
+    /**
      * The binding is built from requireView(), so it can only be used while the fragment has a
      * view, from onViewCreated onward.
      */
@@ -150,7 +161,7 @@
         // Any edit hides the old error; the code is verified only when the view reports the entry
         // as complete through checkRegistration.
         binding.pcvPassCode.onChangeListener = PassCodeView.OnChangeListener { code, checkRegistration ->
-            binding.tvErrorHint.visibility = View.INVISIBLE
+            hideErrorHint()
             if (checkRegistration) {
                 binding.pcvPassCode.hideKeyboard()
                 smsCodeInputVM.verify(
@@ -179,15 +190,28 @@
     }
 
     /**
-     * Undoes the Error styling and also removes the tap-to-reset listener that the Error branch
+     * Undoes the Error styling and also removes the tap-to-reset listener that renderError
      * installs.
      */
     private fun resetPassCodeView() {
         binding.pcvPassCode.reset()
         binding.pcvPassCode.setOnClickListener(null)
-        binding.pcvPassCode.isEnabled = true
-        binding.pcvPassCode.isClickable = true
+        setPassCodeEnabled(true)
         binding.pcvPassCode.changeColor(R.color.metamap_view_element)
+    }
+
+    private fun setPassCodeEnabled(enabled: Boolean) {
+        binding.pcvPassCode.isEnabled = enabled
+        binding.pcvPassCode.isClickable = enabled
+    }
+
+    private fun showErrorHint(text: String) {
+        binding.tvErrorHint.visibility = View.VISIBLE
+        binding.tvErrorHint.text = text
+    }
+
+    private fun hideErrorHint() {
+        binding.tvErrorHint.visibility = View.INVISIBLE
     }
 
     private fun setObservers() {
@@ -197,85 +221,27 @@
 
             toolbar?.setBackImageVisible(state != SmsCodeInputVM.State.Loading)
 
+            // Drawn before the branches, because some of them navigate away.
+            showResendArea(resendArea())
+
             when (state) {
-                null, is SmsCodeInputVM.State.None -> {
-                    binding.pbProgress.visibility = View.INVISIBLE
-                    binding.btnActionPrimary.visibility = View.INVISIBLE
-
-                    resetPassCodeView()
-                }
+                null, is SmsCodeInputVM.State.None -> renderIdle()
                 SmsCodeInputVM.State.SmsSent -> {
-                    binding.pbProgress.visibility = View.INVISIBLE
-                    binding.btnActionPrimary.visibility = View.INVISIBLE
-
-                    resetPassCodeView()
+                    renderIdle()
+                    // The timer may still hold the empty value of the previous countdown, so the
+                    // area stays hidden until PhoneInputVM publishes the next value.
+                    showResendArea(ResendArea.HIDDEN)
                     // A new SMS resets the shared counter in PhoneInputVM after the code field is
                     // cleared.
                     phoneInputVM.resetCounter()
                 }
-                SmsCodeInputVM.State.Loading -> {
-                    binding.pcvPassCode.isEnabled = false
-                    binding.pcvPassCode.isEnabled = false
-                    binding.pcvPassCode.isClickable = false
-                    binding.pcvPassCode.changeColor(R.color.metamap_view_element)
-
-                    binding.pbProgress.visibility = View.VISIBLE
-                    binding.btnActionPrimary.visibility = View.INVISIBLE
-                }
-                is SmsCodeInputVM.State.Error -> {
-                    binding.pbProgress.visibility = View.INVISIBLE
-
-                    binding.pcvPassCode.changeColor(R.color.metamap_color_red)
-
-                    binding.pcvPassCode.isEnabled = true
-                    binding.pcvPassCode.isClickable = true
-
-                    binding.pcvPassCode.setOnClickListener {
-                        resetPassCodeView()
-                    }
-
-                    binding.tvErrorHint.visibility = View.VISIBLE
-                    // An empty timer string means no countdown is running, so the resend button is
-                    // offered instead of the timer text.
-                    if (phoneInputVM.liveTimer.value != "") {
-                        binding.btnActionPrimary.visibility = View.INVISIBLE
-                        binding.tvResendTimer.visibility = View.VISIBLE
-                        binding.tvResendTimer.text = String.format(
-                            getString(R.string.metamap_label_sms_check_resend_android),
-                            phoneInputVM.liveTimer.value
-                        )
-                    } else {
-                        binding.btnActionPrimary.visibility = View.VISIBLE
-                        binding.tvResendTimer.visibility = View.INVISIBLE
-                    }
-
-                    binding.tvErrorHint.visibility = View.VISIBLE
-                    // The remaining count replaces the server error only inside
-                    // 1..ATTEMPT_LIMIT-2; with a limit of 5, counts 1 to 3 show "attempts left",
-                    // and 0 or 4 show errorId.
-                    binding.tvErrorHint.text = if (smsCodeInputVM.remainingAttempts in 1..(smsCodeInputVM.ATTEMPT_LIMIT - 2)) {
-                        getString(R.string.metamap_label_attempt_left).format(smsCodeInputVM.remainingAttempts)
-                    } else {
-                        getString(state.errorId)
-                    }
-                }
+                SmsCodeInputVM.State.Loading -> renderLoading()
+                is SmsCodeInputVM.State.Error -> renderError(state)
                 is SmsCodeInputVM.State.SmsVerified -> {
                     track(PhoneVerificationEvent(Processed()))
                     navigation.openNextStep()
                 }
-                is SmsCodeInputVM.State.TryAnotherPhoneNumber -> {
-                    binding.pbProgress.visibility = View.INVISIBLE
-
-                    binding.pcvPassCode.changeColor(R.color.metamap_color_red)
-                    binding.pcvPassCode.isEnabled = false
-                    binding.pcvPassCode.isClickable = false
-
-                    binding.btnActionPrimary.visibility = View.VISIBLE
-                    binding.tvResendTimer.visibility = View.INVISIBLE
-
-                    binding.tvErrorHint.visibility = View.VISIBLE
-                    binding.tvErrorHint.text = getString(R.string.metamap_lable_no_attempt_left)
-                }
+                is SmsCodeInputVM.State.TryAnotherPhoneNumber -> renderNoAttemptsLeft()
                 is SmsCodeInputVM.State.AttemptsExhausted -> {
                     navigation.navigateTo(
                         AttemptsExhaustedFragment.destination(
@@ -286,20 +252,94 @@
             }
         }
 
-        // Fires on every tick, so it can override the button and timer visibility set by the Error
-        // branch.
-        phoneInputVM.liveTimer.observe(viewLifecycleOwner) { timerValue ->
-            if (timerValue != "") {
-                binding.btnActionPrimary.visibility = View.INVISIBLE
-                binding.tvResendTimer.visibility = View.VISIBLE
-                binding.tvResendTimer.text = String.format(
-                    getString(R.string.metamap_label_sms_check_resend_android),
-                    timerValue,
-                )
-            } else {
-                binding.btnActionPrimary.visibility = View.VISIBLE
-                binding.tvResendTimer.visibility = View.INVISIBLE
-            }
+        // Fires on every tick, so it redraws the resend area alone: the typed code and the error
+        // hint must survive a tick.
+        phoneInputVM.liveTimer.observe(viewLifecycleOwner) {
+            showResendArea(resendArea())
+        }
+    }
+
+    private fun renderIdle() {
+        binding.pbProgress.visibility = View.INVISIBLE
+        hideErrorHint()
+        resetPassCodeView()
+    }
+
+    /**
+     * Hides the error hint as well, because a resend starts without any edit of the code field.
+     */
+    private fun renderLoading() {
+        binding.pbProgress.visibility = View.VISIBLE
+        hideErrorHint()
+        setPassCodeEnabled(false)
+        binding.pcvPassCode.changeColor(R.color.metamap_view_element)
+    }
+
+    private fun renderError(state: SmsCodeInputVM.State.Error) {
+        binding.pbProgress.visibility = View.INVISIBLE
+
+        binding.pcvPassCode.changeColor(R.color.metamap_color_red)
+        setPassCodeEnabled(true)
+        binding.pcvPassCode.setOnClickListener {
+            resetPassCodeView()
+        }
+
+        // The remaining count replaces the server error only inside 1..ATTEMPT_LIMIT-2; with a
+        // limit of 5, counts 1 to 3 show "attempts left", and 0 or 4 show errorId.
+        val hint = if (smsCodeInputVM.remainingAttempts in 1..(smsCodeInputVM.ATTEMPT_LIMIT - 2)) {
+            getString(R.string.metamap_label_attempt_left).format(smsCodeInputVM.remainingAttempts)
+        } else {
+            getString(state.errorId)
+        }
+        showErrorHint(hint)
+    }
+
+    private fun renderNoAttemptsLeft() {
+        binding.pbProgress.visibility = View.INVISIBLE
+
+        binding.pcvPassCode.changeColor(R.color.metamap_color_red)
+        setPassCodeEnabled(false)
+
+        showErrorHint(getString(R.string.metamap_lable_no_attempt_left))
+    }
+
+    /**
+     * Combines the latest request state with the latest countdown value. An empty timer string
+     * means that no countdown is running; null means that no value has been published yet.
+     */
+    private fun resendArea(): ResendArea {
+        val timerValue = phoneInputVM.liveTimer.value
+
+        return when (smsCodeInputVM.liveState.value) {
+            // A request is in flight or the screen is being left: a countdown may go on, but its
+            // end must not bring up the button.
+            SmsCodeInputVM.State.Loading,
+            is SmsCodeInputVM.State.SmsVerified,
+            is SmsCodeInputVM.State.AttemptsExhausted -> when (timerValue) {
+                null, "" -> ResendArea.HIDDEN
+                else -> ResendArea.COUNTDOWN
+            }
+            // The code field is disabled, so the button is offered whatever the countdown says.
+            is SmsCodeInputVM.State.TryAnotherPhoneNumber -> ResendArea.BUTTON
+            else -> when (timerValue) {
+                null -> ResendArea.HIDDEN
+                "" -> ResendArea.BUTTON
+                else -> ResendArea.COUNTDOWN
+            }
+        }
+    }
+
+    private fun showResendArea(area: ResendArea) {
+        binding.btnActionPrimary.visibility =
+            if (area == ResendArea.BUTTON) View.VISIBLE else View.INVISIBLE
+        binding.tvResendTimer.visibility =
+            if (area == ResendArea.COUNTDOWN) View.VISIBLE else View.INVISIBLE
+
+        if (area == ResendArea.COUNTDOWN) {
+            binding.tvResendTimer.text = String.format(
+                getString(R.string.metamap_label_sms_check_resend_android),
+                phoneInputVM.liveTimer.value,
+            )
         }
     }
 
